The lead card's composition body is one very long method that repeats the same node-opening sequence four times: outer row, content column, header row and status badge. Each copy reads the key hash and locals, materializes the modifier, checks the applier, starts a reusable node and applies policy, locals, key hash and modifier. Any fix to that sequence has to be made four times, and it is hard to check which endNode pairs with which opening. Restructure the card so each piece is short and readable, while the emitted node tree, slot layout and on-screen result stay exactly as they are today.

Today invoke does everything inline. Once the skip check passes, it opens the outer row by reading getCompoundKeyHash and getCurrentCompositionLocalMap and materializing the modifier through LayoutHelper. It then checks getApplier, calls startReusableNode, chooses between createNode and useNode, and writes the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier. The same roughly twenty lines appear again for the content column, the header row and the badge box. The only parts that change between copies are the policy object and the modifier passed in.

That repetition causes the real problem. The opening sequence is the piece of the card that must be exactly right, because the setters and the remembered key hash live in slots, and any drift between copies would show up as a broken node tree or wrong reuse. With four copies, a maintainer changing how nodes are opened, for example how the key hash is compared, has to make the same change four times. Reviewers also have to scroll past about eighty lines of boilerplate to find the actual layout decisions: the stripe, the padding, the spacing and the text styles. The existing comments already try to help with this. Some say which endNode closes which node, and one notes that the stripe needs no pairing. That is a sign the structure itself is hard to follow.

My plan is a private static helper, openNode(Composer, Object policy, Modifier2 modifier). It does the whole opening sequence in the same order as today: key hash, locals, materialize, the ComposeNodeFactory.INSTANCE.getClass() call and the ComposeNodeBuilder.CONSTRUCTOR lookup, the applier check with invalidApplier and throw null, startReusableNode, createNode or useNode, and then the four ComposeHelper.update or UiUtils.setCompositeKeyHash steps. Each of the four call sites shrinks to one line. Every openNode must be matched by exactly one composer.endNode(), and I will state that in the helper's comment.

The policy parameter is typed Object because the four policies have different types: v0_2 for both rows, w_2 for the column and W_2 for the badge box. ComposeHelper.update is already called in this file with those three types and also with SlotTable and Modifier2, all against the same raw NodeSetter. So it is probably generic in its value parameter, and passing an Object should compile. This still has to be checked against the ComposeHelper signature. If update turned out to be overloaded per type, the fallback would be to keep the policy update at each call site and split the helper in two, which is clumsier. I will not add casts that guess at a type.

I considered putting the endNode inside the helper too, for example with a callback for the children. That does not fit here. The children of each node are emitted inline with many locals in scope, such as crmLeadRow, typographyKey, color and spacing. Passing them into a CardContent-style lambda would add allocations and a different composition shape to a function that is plainly meant to be flat. Keeping endNode explicit at the call site keeps the pairing readable and leaves the existing comments about endNode order true.

The badge is a natural second extraction. It is the only node that opens and closes inside a conditional replace group, and its body is self-contained: a clipped modifier, a Color2.copy(0.14f, color) background, padding through h0_2.r with 8 and 3, a TOP_START box policy, and the translated status text in the card color. I will move it into drawStatusBadge(Composer, String, long, float corner). It opens its box with openNode, emits the text and closes its own node. The replace group stays in invoke, so the group key -1798809990 and the header's slot layout do not change. The comment that used to say "Closes the badge box" now has to say that the helper closes its own box, so the endNode right after the group still closes the header row.

The subject line and the contact line are two nearly identical e5_2.b calls. They share the secondary color read from s0_2 and the same flag arguments. They differ only in the text, the style, and the eleventh argument, which is 2 for the subject and 1 for the contact line. A small drawSecondaryLine(Composer, String, ErrorStyle, int limit) removes that duplication. The caller still consumes the typography style first, and the helper then consumes the color, so the two consume calls happen in the same order as before. I am not extracting the name line or the "Abrir lead #" prompt. Their argument lists differ in weight, modifier, color and flags, so a shared helper would only move the noise around.

Invoke also has ordering details that must survive. The rowPolicy, columnPolicy and headerPolicy calls take the composer and probably remember values, so they must stay where they are relative to the node openings. The column policy is computed before the column node opens, and the header policy after it. In the new code those lines stay outside the helper, in the same place. The assignment String subtitle = null used to sit between the applier lookup and its null check. That placement does nothing, so it can move just before the outer openNode call. The locals nodeFactory, applier, keyHash, the four NodeSetter variables and the per-node key hashes and materialized modifiers will no longer be used in invoke, so they go. The imports for NodeFactory, NodeSetter, Applier and SlotTable remain in use by the helper.

Repeating ComposeNodeFactory.INSTANCE.getClass() on each openNode, where today it runs once, has no visible effect. It only touches a singleton. Reading ComposeNodeBuilder.CONSTRUCTOR and the setter constants inside the helper gives the same objects that invoke used to cache in locals.

Here is a concrete case. Take a lead with status null, subject "Demo" and leadId 42. Today invoke calls startReusableNode three times: outer row, column and header. The badge branch is skipped, so the replace group is empty. It then emits the subject line through e5_2.b with style k and the eleventh argument 2, emits the details line if the joined email and phone text is not accepted by n_2.B, emits "Abrir lead #42", and calls endNode three times. With the new code the same lead gives three openNode calls in the same positions, an empty badge group, drawSecondaryLine for "Demo" with limit 2, and the same three endNode calls. Change the status to "won" and today a fourth startReusableNode runs inside the group, followed by the badge text and an endNode before endReplaceGroup. In the new code drawStatusBadge performs exactly that open, emit and close inside the same group. Node count and order match in both cases.

Blank statuses and subjects are unaffected. The n_2.B checks that turn them into null stay in invoke untouched, and only what happens after a non-null value is found moves into helpers.

The class comment says invoke opens nested nodes in a fixed order and closes each with endNode. That stays true. I will extend it to say that every node is opened through the one helper, and that the badge closes its own box. Per-site comments such as "Opens the content column node" stay next to their openNode calls, so the pairing with the trailing endNode calls is still documented where it matters.

A test should pin the emitted tree for three leads: one with no status, one with a blank status and one with a real status. It should check node count, node order and the texts "Abrir lead #" followed by the id. It should also recompose the same card while toggling the status between null and a value, to show that the header's slots stay stable and the badge node is inserted and removed cleanly. Comparing against a capture taken before the restructuring is the strongest check that nothing visible moved.

The public surface does not change. The constructor, the cardColor and lead fields and invoke stay as they are, so the caller in the pipeline screen that builds new LeadCard(statusColor, stage) and passes it as a composable lambda keeps compiling and gets the same card.

@@ -2,9 +2,10 @@
  * Draws one CRM lead as a card row: a stripe in cardColor on the left, then a column. The column
  * holds a header with the lead name and an optional status badge, an optional subject line, an
  * optional contact line, and an "Abrir lead #" prompt with the lead id. invoke opens nested nodes
- * in a fixed order (outer row, content column, header row, and for a status a badge box) and
- * closes each with endNode in reverse. The badge reuses cardColor, tinted for its background and
- * plain for its text, so the stripe and the badge always share one color.
+ * in a fixed order (outer row, content column, header row, and for a status a badge box), each
+ * through openNode, and closes each with endNode in reverse; the badge box is opened and closed
+ * inside drawStatusBadge. The badge reuses cardColor, tinted for its background and plain for its
+ * text, so the stripe and the badge always share one color.
  */
 package app.leads.ui;
 
@@ -89,37 +90,12 @@
             Y_2 startArrangement = i_2.a;
             VerticalAlignment top = AlignmentHolder.TOP;
             v0_2 rowPolicy = u0_2.a(startArrangement, top, composer, 0);
-            int keyHash = composer.getCompoundKeyHash();
-            SlotTable localMap = composer.getCurrentCompositionLocalMap();
-            Modifier2 rowModifier = LayoutHelper.materialize(composer, fullWidth);
-            ComposeNodeFactory.INSTANCE.getClass();
-            NodeFactory nodeFactory = ComposeNodeBuilder.CONSTRUCTOR;
-            Applier applier = composer.getApplier();
             // subtitle starts as null and is set later only from a usable subject, so by default
             // no subject line is drawn.
             String subtitle = null;
-            if (applier == null) {
-                ComposeHelper.invalidApplier();
-                throw null;
-            }
             // Opens the outer row node, which is closed by the final endNode of the body, after
             // the content column's.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeBuilder.SET_MEASURE_POLICY;
-            ComposeHelper.update(composer, rowPolicy, setMeasurePolicy);
-            NodeSetter setLocals = ComposeNodeBuilder.SET_LOCALS;
-            ComposeHelper.update(composer, localMap, setLocals);
-            NodeSetter setKeyHash = ComposeNodeBuilder.SET_KEY_HASH;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                UiUtils.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeNodeBuilder.SET_MODIFIER;
-            ComposeHelper.update(composer, rowModifier, setModifier);
+            openNode(composer, rowPolicy, fullWidth);
             x0_2 rowScope = x0_2.a;
             // Colored stripe on the left edge of the card
             Modifier2 stripeSize = z0_2.g(z0_2.s(alignment, 4), 88);
@@ -133,50 +109,14 @@
             Modifier2 contentModifier = h0_2.q(rowScope.a(alignment, 1.0f, true), 12);
             float spacing = 6;
             w_2 columnPolicy = u_2.a(i_2.g(spacing), AlignmentHolder.START, composer, 6);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            SlotTable columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier2 columnModifier = LayoutHelper.materialize(composer, contentModifier);
-            if (composer.getApplier() == null) {
-                ComposeHelper.invalidApplier();
-                throw null;
-            }
             // Opens the content column node, closed by the second-to-last endNode; its children
             // are the header, subject, details and prompt, in that order.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelper.update(composer, columnPolicy, setMeasurePolicy);
-            ComposeHelper.update(composer, columnLocalMap, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                UiUtils.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            ComposeHelper.update(composer, columnModifier, setModifier);
+            openNode(composer, columnPolicy, contentModifier);
             Modifier2 headerWidth = z0_2.e(alignment, 1.0f);
             v0_2 headerPolicy = u0_2.a(i_2.g, top, composer, 54);
-            int headerKeyHash = composer.getCompoundKeyHash();
-            SlotTable headerLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier2 headerModifier = LayoutHelper.materialize(composer, headerWidth);
-            if (composer.getApplier() == null) {
-                ComposeHelper.invalidApplier();
-                throw null;
-            }
             // Opens the header row that holds the name and the badge; its endNode comes right
             // after the badge's replace group.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelper.update(composer, headerPolicy, setMeasurePolicy);
-            ComposeHelper.update(composer, headerLocalMap, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                UiUtils.setCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            ComposeHelper.update(composer, headerModifier, setModifier);
+            openNode(composer, headerPolicy, headerWidth);
             CrmLeadRow crmLeadRow = this.lead;
             String name = crmLeadRow.name;
             LocalKey typographyKey = q5_2.a;
@@ -192,34 +132,11 @@
             // The replace group keeps the header's slots stable whether or not a badge is emitted.
             composer.startReplaceGroup(-1798809990);
             if (status != null) {
-                Modifier2 clippedModifier = y_2.a(alignment, RoundedCornerShapes.allCorners(spacing));
                 // The badge background is Color2.copy(0.14f, cardColor), its text uses cardColor
                 // itself, and the label comes from PipelineScreensKt.translateStatus.
-                long badgeColor = Color2.copy(0.14f, color);
-                Modifier2 badgeModifier = h0_2.r(androidx.compose.foundation.a_2.b(clippedModifier, badgeColor, rectangle), 8, 3);
-                W_2 boxPolicy = m_2.e(AlignmentHolder.TOP_START, false);
-                int boxKeyHash = composer.getCompoundKeyHash();
-                SlotTable boxLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier2 boxModifier = LayoutHelper.materialize(composer, badgeModifier);
-                if (composer.getApplier() == null) {
-                    ComposeHelper.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelper.update(composer, boxPolicy, setMeasurePolicy);
-                ComposeHelper.update(composer, boxLocalMap, setLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                    UiUtils.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                ComposeHelper.update(composer, boxModifier, setModifier);
-                e5_2.b(PipelineScreensKt.translateStatus(status), null, color, 0L, null, 0L, null, 0L, 0, false, 1, 0, ((p5_2) composer.consume(typographyKey)).o, composer, 0, 3072, 57338);
-                // Closes the badge box; the next endNode after the group closes the header row.
-                composer.endNode();
+                // drawStatusBadge closes its own box, so the next endNode after the group closes
+                // the header row.
+                drawStatusBadge(composer, status, color, spacing);
             }
             composer.endReplaceGroup();
             composer.endNode();
@@ -232,7 +149,7 @@
             composer.startReplaceGroup(1932110763);
             if (subtitle != null) {
                 ErrorStyle subtitleStyle = ((p5_2) composer.consume(typographyKey)).k;
-                e5_2.b(subtitle, null, ((s0_2) composer.consume(androidx.compose.material3.u0_2.a)).s, 0L, null, 0L, null, 0L, 2, false, 2, 0, subtitleStyle, composer, 0, 3120, 55290);
+                drawSecondaryLine(composer, subtitle, subtitleStyle, 2);
             }
             composer.endReplaceGroup();
             // email and phone go through kotlin.collections.m_2.r and are joined by n_2.H with " ·
@@ -241,7 +158,7 @@
             composer.startReplaceGroup(1932124965);
             if (!kotlin.text.n_2.B(details)) {
                 ErrorStyle detailStyle = ((p5_2) composer.consume(typographyKey)).l;
-                e5_2.b(details, null, ((s0_2) composer.consume(androidx.compose.material3.u0_2.a)).s, 0L, null, 0L, null, 0L, 2, false, 1, 0, detailStyle, composer, 0, 3120, 55290);
+                drawSecondaryLine(composer, details, detailStyle, 1);
             }
             composer.endReplaceGroup();
             // String concatenation places the id right after the prefix, so leadId 42 reads "Abrir
@@ -258,4 +175,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier, in the order every node of
+     * the card uses: key hash, locals, materialized modifier, applier check, reusable node start,
+     * then policy, locals, key hash and modifier updates. Every call must be matched by exactly one
+     * composer.endNode() after the node's children are emitted.
+     */
+    private static void openNode(Composer composer, Object policy, Modifier2 modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        SlotTable localMap = composer.getCurrentCompositionLocalMap();
+        Modifier2 materialized = LayoutHelper.materialize(composer, modifier);
+        ComposeNodeFactory.INSTANCE.getClass();
+        NodeFactory nodeFactory = ComposeNodeBuilder.CONSTRUCTOR;
+        Applier applier = composer.getApplier();
+        if (applier == null) {
+            ComposeHelper.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeNodeBuilder.SET_MEASURE_POLICY;
+        ComposeHelper.update(composer, policy, setMeasurePolicy);
+        NodeSetter setLocals = ComposeNodeBuilder.SET_LOCALS;
+        ComposeHelper.update(composer, localMap, setLocals);
+        NodeSetter setKeyHash = ComposeNodeBuilder.SET_KEY_HASH;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            UiUtils.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = ComposeNodeBuilder.SET_MODIFIER;
+        ComposeHelper.update(composer, materialized, setModifier);
+    }
+
+    /**
+     * Emits the status badge box: clipped to corner, background Color2.copy(0.14f, color), and the
+     * label from PipelineScreensKt.translateStatus drawn in color. Opens and closes its own node, so
+     * the caller's node pairing is unaffected.
+     */
+    private static void drawStatusBadge(Composer composer, String status, long color, float corner) {
+        Alignment alignment = Alignment.INSTANCE;
+        Modifier2 clippedModifier = y_2.a(alignment, RoundedCornerShapes.allCorners(corner));
+        long badgeColor = Color2.copy(0.14f, color);
+        Modifier2 badgeModifier = h0_2.r(androidx.compose.foundation.a_2.b(clippedModifier, badgeColor, ColorParser.RECTANGLE), 8, 3);
+        W_2 boxPolicy = m_2.e(AlignmentHolder.TOP_START, false);
+        openNode(composer, boxPolicy, badgeModifier);
+        e5_2.b(PipelineScreensKt.translateStatus(status), null, color, 0L, null, 0L, null, 0L, 0, false, 1, 0, ((p5_2) composer.consume(q5_2.a)).o, composer, 0, 3072, 57338);
+        composer.endNode();
+    }
+
+    /**
+     * Emits one secondary text line (subject or contact details) in the theme's secondary color.
+     * limit is the only argument in which those lines differ.
+     */
+    private static void drawSecondaryLine(Composer composer, String text, ErrorStyle style, int limit) {
+        e5_2.b(text, null, ((s0_2) composer.consume(androidx.compose.material3.u0_2.a)).s, 0L, null, 0L, null, 0L, 2, false, limit, 0, style, composer, 0, 3120, 55290);
+    }
 }
